When engagement completions are grouped, the grouped title and summary always use the "multiple offers" wording, even when the group holds only one pending completion. A lone completion therefore shows a multiple-offer title and a summary built around a count of 1, instead of the clearer single-notification title and the subclass's own inbox line. Groups of one should read like a single completion, using the amount the caller passes in. Groups of two or more should look exactly as they do today. Subclasses that prefer the grouped wording should be able to keep it.

Today getNotificationMultipleTitle formats R.string.notification_multiple_offer_title_v2 with the formatted totalAmount and never reads totalNotifications. getNotificationMultipleSummary always formats R.string.notification_multiple_engagement_text_v2 with the count. Both texts are written for several offers. Nothing in these methods notices a count of one. The group builder probably calls them whenever grouping happens, and a group with a single member then gets plural wording.

The file already has the wording a lone completion needs. getNotificationSingleTitle formats R.string.notification_single_offer_title with an amount. getNotificationInboxText gives a one-line description of one completion, and all three subclasses override it with their own text. So the grouped methods can hand off to that wording when the group is a group of one. No new resources are needed.

For the title I do not want to call getNotificationSingleTitle directly. That method formats getAmount(), not the totalAmount the caller passes, and at least one subclass overrides it. The caller's totalAmount should stay authoritative for a grouped title. So I pull the resource lookup and getString call into a small private helper that takes an already formatted amount string. getNotificationSingleTitle then passes getFormattedAmount(getAmount()), and the grouped title passes getFormattedAmount(totalAmount). The helper takes a String rather than a number so I make no assumption about the numeric type getAmount returns. getFormattedAmount accepts both that value and a float already. getNotificationSingleTitle keeps the same resource, the same argument and the same result.

For the summary, the fallback is getNotificationInboxText(). It dispatches to the subclass override, so each completion type keeps its own line instead of the default one.

The decision sits in one protected method that returns totalNotifications <= 1. I make it protected so a subclass can keep the grouped texts for a group of one by overriding it. That makes the behaviour an option. I use <= 1 rather than == 1 on purpose: a count of 0 or below should not come in, but if it does, "0 offers" wording would read worse than the single wording. getNotificationInfo stays as it is. It is a count line, and its text for one is still accurate.

Examples. Take totalNotifications 1 and totalAmount 50. Today the title is notification_multiple_offer_title_v2 filled with the formatted 50, and the summary is notification_multiple_engagement_text_v2 filled with 1. Afterwards the title is notification_single_offer_title filled with the formatted 50, and the summary is whatever the concrete subclass's getNotificationInboxText returns. Take totalNotifications 3 and totalAmount 120. The check is false, so both methods fall through to exactly the code they run today and give the same strings as before.

The class header comment needs one more sentence about this fallback, or it would describe grouped texts as always plural. The new protected method gets a short comment saying that overriding it keeps the grouped wording. No public signature changes. Callers pass the same arguments, and the subclasses' overrides of getNotificationInboxText and getNotificationSingleTitle still compile and behave the same.

A test should pin down several things. A count of 1 gives the single-offer title built from the passed totalAmount rather than from getAmount(). A count of 1 gives a summary equal to getNotificationInboxText() of the concrete subclass. A count of 2 or more gives the old multiple-offer strings. A subclass that overrides the check to return false gets the old texts even for one. getNotificationSingleTitle should also be checked to return the same string as before for a given amount.

@@ -3,7 +3,8 @@
  * completions are grouped, plus a default inbox line and the single-notification title. Every
  * method reads resources through the service from getService, so that service must be set before
  * any text is requested. Each text is a formatted resource string filled with getFormattedAmount
- * output, the app title or the notification count.
+ * output, the app title or the notification count. When a group holds only one completion, the
+ * grouped title and summary fall back to the single-notification title and the inbox line.
  */
 package com.alrarel.app.notifications;
 
@@ -29,6 +30,9 @@
 
     @Override
     public String getNotificationMultipleTitle(float totalAmount, int totalNotifications) {
+        if (isSingleCompletionGroup(totalNotifications)) {
+            return formatSingleTitle(getFormattedAmount(totalAmount));
+        }
         Resources resources = getService().getApplication().getResources();
         String formattedAmount = getFormattedAmount(totalAmount);
         return resources.getString(R.string.notification_multiple_offer_title_v2, formattedAmount);
@@ -36,6 +40,9 @@
 
     @Override
     public String getNotificationMultipleSummary(int totalNotifications) {
+        if (isSingleCompletionGroup(totalNotifications)) {
+            return getNotificationInboxText();
+        }
         Resources resources = getService().getApplication().getResources();
         return resources.getString(R.string.notification_multiple_engagement_text_v2, totalNotifications);
     }
@@ -60,8 +67,19 @@
 
     @Override
     public String getNotificationSingleTitle() {
+        return formatSingleTitle(getFormattedAmount(getAmount()));
+    }
+
+    /**
+     * Whether a group of totalNotifications completions should read like a single completion.
+     * Subclasses may override this to keep the grouped wording even for one completion.
+     */
+    protected boolean isSingleCompletionGroup(int totalNotifications) {
+        return totalNotifications <= 1;
+    }
+
+    private String formatSingleTitle(String formattedAmount) {
         Resources resources = getService().getApplication().getResources();
-        String formattedAmount = getFormattedAmount(getAmount());
         return resources.getString(R.string.notification_single_offer_title, formattedAmount);
     }
 }
